When the summary request comes back with a non-OK reply, the task throws the server's response text away and the callback only gets false and null. The page therefore cannot tell the user why the summary failed. Callers should be able to opt in to receiving that response text on failure, while existing callers keep getting null exactly as today.

Today doInBackground builds an MwUser from the activity's MwPref, calls getOsmSummary with the four constructor values, and only when retVal.isOK() holds does it set bResult and copy retVal.ret_str into responseStr. On any other reply, responseStr stays null. onPostExecute then passes the flag and responseStr to the callback. The only thing a caller learns from a rejected request is false and null. That looks the same as a thrown exception or a missing pref, even though the server sent back a reply that probably explains the refusal.

I want the failure text available without changing what current callers receive. The page fragment builds this task and implements TaskCallback with an anonymous class. It probably treats a null string as "nothing to show" and may well try to parse the string whenever it is non-null. So I make this opt-in: a boolean field that defaults to false, plus a setter beside setTaskCallback. When the flag is off, behaviour is unchanged. When it is on, the else branch of the isOK check stores retVal.ret_str even though bResult stays false. I could add a second method to TaskCallback for errors, but that would break every anonymous implementation that exists now. I could also always pass ret_str on failure, but that breaks the documented contract that the string is null whenever the flag is false. A setter fits the task's style, since the callback is already attached the same way. Constructor arguments stay reserved for the request itself.

Take two examples with the flag left at its default. An OK reply still gives onFinish(true, ret_str), and a non-OK reply whose ret_str holds some error text E still gives onFinish(false, null), just as now. With the flag enabled, the OK case is unchanged, and the non-OK case gives onFinish(false, E). If ret_str is itself null on that reply, the caller gets false and null, so callers must still handle null. If getOsmSummary throws, or the context cast fails, or pref is null, the else branch is never reached and responseStr stays null whatever the flag says. A caller can therefore still tell "server refused" from "request never completed" when the string is present.

The field comment on responseStr states that it is null unless the reply is OK. That becomes false once the option exists, so I rewrite it to describe both cases and the exception path. The setter has to be called before execute(), unlike setTaskCallback, whose callback is only read in onPostExecute. That is worth saying in its Javadoc, because doInBackground reads the field on the worker thread.

A test should pin down four cases against a stubbed non-OK RetVal carrying a known ret_str. With the default setting the callback receives false and null. With delivery enabled it receives false and that exact string. An OK reply gives true and the string in both settings. An exception thrown by the client still gives false and null even with delivery enabled.

@@ -27,9 +27,14 @@
     private String queryId;
     private boolean isPeak;
     /**
-     * Null unless the reply is OK, so the callback gets null whenever the flag is false.
+     * Set on an OK reply. On a non-OK reply it is set only if error delivery is enabled, otherwise
+     * it stays null. An exception, a failed context cast or a missing pref always leaves it null.
      */
     private String responseStr;
+    /**
+     * When true, a non-OK reply still hands its ret_str to the callback together with false.
+     */
+    private boolean deliverErrorResponse = false;
 
     /**
      * An AsyncTask can be executed only once, so a different linkId, medalType, queryId or isPeak
@@ -48,6 +53,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Enables passing the server's response string to the callback when the reply is not OK, so
+     * the caller can show why the summary failed. Off by default. Call before execute().
+     */
+    public void setDeliverErrorResponse(boolean deliverErrorResponse) {
+        this.deliverErrorResponse = deliverErrorResponse;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         boolean bResult = false;
@@ -63,6 +76,9 @@
 
                 if (retVal.isOK()) {
                     bResult = true;
+                    responseStr = retVal.ret_str;
+                } else if (deliverErrorResponse) {
+                    // The flag stays false; only the reply text is passed on.
                     responseStr = retVal.ret_str;
                 }
             }
